The comment list on the seckill goods page crashes if any comment has a star value that is not a plain number. A missing, empty or garbled value makes the row throw while binding, and one bad record from the server takes down the whole screen. Such a comment should still show, with an empty rating. Valid numeric stars must display as they do today.

Each row's rating comes straight from `Float.parseFloat(commentListBean.getStar())`, passed into `setRating` at the end of the fluent `setText` chain. The comment above it admits the weakness: a null or non-numeric star throws while binding. `Float.parseFloat(null)` throws a NullPointerException, and `""`, `"abc"` or `"4星"` throw a NumberFormatException. Nothing in `convert` catches either one. The adapter is built over `bean.getComment_list()` and wrapped in a `HeaderAndFooterWrapper` in the fragment. So the exception escapes the RecyclerView's bind pass and brings the whole page down, not just one row. The data comes from a server response, so one malformed comment should not have that effect.

I want parsing that never throws and still gives the same value for every finite, non-negative input that works today. I plan a small private static helper next to `convert` that turns the star string into a float. Wrapping the whole `convert` body in a try/catch would be the wrong tool. It would also swallow genuine failures in the avatar loader or the nine-grid, and it would leave the row half-bound: name set, content maybe set, rating stale from the recycled view. Keeping the decision in one helper means the `setRating` call always gets a definite value, and the fallback is defined in a single place.

The fallback value is 0, which shows an empty rating. That is honest for "no usable rating". Inventing a middle value like 2.5 would misrepresent the commenter. Beyond null and empty, I also treat some values as unusable even though they parse: `"NaN"`, `"Infinity"` and negative numbers. `Float.parseFloat` accepts all three, and none of them means anything as a star count. NaN in particular gives a RatingBar a nonsensical progress. For these the helper also returns 0. I do not clamp the upper end. The star count belongs to the layout, not to this class, and a value above the maximum is already tolerated by the rating widget today, so that behaviour stays. A blank string such as `"  "` is not caught by `TextUtils.isEmpty`. After `trim()` it becomes `""`, which throws a NumberFormatException inside the try, and the helper returns 0. Surrounding whitespace on a valid number, like `" 4 "`, still parses to 4.0.

Examples of the difference. With a star of `"4"`, the present line sets a rating of 4.0, and the helper also returns 4.0, so the row looks the same. With a star of null, the present line throws a NullPointerException out of `convert`; the helper returns 0 and the row binds with an empty rating. With `"4.5"`, both give 4.5. With `"-1"`, the present line sets -1.0; the helper gives 0.

The helper needs `TextUtils`, so `android.text.TextUtils` is imported alongside the existing `android.content.Context` and `android.widget.ImageView` imports. The comment above the rating call currently says a bad value throws while binding. That becomes false, so it has to describe the lenient behaviour instead. The rest of the chain stays as is: nickname, content and goods attribute are still set in the same order.

A test should pin the helper's contract directly. `"4"` gives 4.0, `"3.5"` gives 3.5, and `" 4 "` gives 4.0. Null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"` and `"-2"` all give 0. Binding a row whose comment has a null star should complete without an exception.

@@ -6,6 +6,7 @@
 package com.telvero.android.kumei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -31,12 +32,13 @@
 
         ImageLoader.getInstance().loadCircleUserIcon(mContext, commentListBean.getHeadimg(), (ImageView) holder.getView(R.id.item_goods_comment));
 
-        // The star string goes through Float.parseFloat, so it must be numeric: "4" gives a 4.0
-        // rating, and a null or non-numeric value throws while binding.
+        // The star string is parsed leniently: "4" gives a 4.0 rating, while a null, blank,
+        // non-numeric, NaN, infinite or negative value shows an empty (0) rating instead of
+        // throwing while binding.
         holder.setText(R.id.item_goods_name, commentListBean.getNickname())
                 .setText(R.id.item_goods_content, commentListBean.getContent())
                 .setText(R.id.item_goods_type, commentListBean.getGoods_attr())
-                .setRating(R.id.item_goods_star, Float.parseFloat(commentListBean.getStar()));
+                .setRating(R.id.item_goods_star, parseStar(commentListBean.getStar()));
 
 
         NineGridView nineGridView = holder.getView(R.id.item_goods_NineGridView);
@@ -53,4 +55,25 @@
         // A new adapter on every bind replaces whatever images the recycled view showed before.
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
     }
+
+    /**
+     * Converts the star string of a comment into a rating value. A missing, blank or
+     * non-numeric value, as well as NaN, infinity or a negative number, gives 0 so that
+     * one bad comment does not stop the whole list from binding.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
 }
